The in-game summary only covers the current session. As soon as the server restarts, the readout says there are no encounters yet. The world's encounter log still holds every earlier session, but the only way to see what the Hunter did across them is to open the file and count entries by hand.

The log should also offer an all-time readout for the world, read back from the file. It should give the number of sessions, the total encounters, the breakdown by outcome and by mod, and the unkillable targets.

The existing per-session summary must stay exactly as it is.

Today `summarise` builds its readout only from the in-memory `session` list, and `record` fills that list. The list starts empty every time `start` creates a fresh `EncounterLog`, so the readout always reflects only what happened since the server came up. The file is different. `append` opens it with CREATE and APPEND and never truncates, so it is the real cumulative record of the world. Nothing in the class reads it back except `countExistingSessions`, and that only counts banner lines to number the new session.

So the missing piece is an aggregate over the file. I will add a second public readout next to `summarise` that reads the file and produces the same shape of output for every session recorded there. The command that prints `summarise` today probably needs a way to pick the new readout, but that wiring lives outside this class. Here I only need the method and the parsing behind it.

The file format is fixed by `record` and `writeSessionBanner`, and I will not change it, since existing worlds already have logs in it. Each encounter is a text block. Its header line looks like `[time]  id  "name"`, followed by an indented `mod:` line, three more indented lines, and an indented `OUTCOME:` line holding the label and an optional note. Banners have a line beginning with one space and `SESSION `. Skipped entries are single lines beginning with a bracketed time.

Rather than hard-code the exact count of leading spaces that the text block leaves on the `mod:` and `OUTCOME:` lines, I strip leading whitespace and match the prefixes `mod: ` and `OUTCOME: `. Header lines and skipped lines start with `[`, and banner rule lines start with `=`, so none of them can be mistaken for these. The banner is matched exactly as `countExistingSessions` already matches it, with the leading space. I pull that prefix into a constant shared by both places, so the counting and the history readout cannot drift apart.

Outcomes are written as `outcome.label` followed by `outcomeNote`. The switch in `outcomeNote` gives an empty string for KILLED, and every other note begins with two spaces and an opening parenthesis. So I map the text after `OUTCOME: ` back to an `Encounter.Outcome` by iterating `values()`. A match is text equal to the label, or text starting with the label plus two spaces and a parenthesis. This avoids guessing label strings and stays correct if a label happens to be a prefix of another. If nothing matches, for example a hand-edited or truncated line, that block is ignored entirely rather than miscounted.

The mod and the entity id have to be tied to the outcome of the same block. I remember the mod when I see the `mod:` line and take the id from the line directly above it, which is the header. I only merge into the maps when the `OUTCOME:` line parses, then clear both. This means an unparsable outcome does not inflate the mod counts, and the total encounter count always equals the sum of the outcome counts. The id comes from between the first `]  ` and the following `  "`. Entity ids do not contain double spaces, so this is safe. If the header does not have that shape, the id is null and the encounter still counts, but it is not listed as unkillable.

I considered replaying the file into `Encounter` objects and running the stream logic `summarise` already has. That would need a way to construct `Encounter` from text. It would also mean reproducing fields the readout never uses: health, damage, duration and the decision reason. Counting straight into the two `LinkedHashMap`s is simpler and only depends on the three line types the readout needs.

To keep the two readouts consistent, I move the formatting of the outcome lines, the "By mod:" heading with its lines, and the "Unkillable:" line into one private static helper. `summarise` calls it, and so does the new method. `summarise` keeps its exact output. It still emits the `Session %d: %d encounters` line first, then the outcome lines in first-seen order, "By mod:" and the mod lines, the unkillable line only when the list is non-empty, and finally the log file path. The only internal difference is that the unkillable list is computed before the outcome lines are emitted instead of after. Building a list has no effect on the output, so `HunterCommand` and the tests that read `sessionEncounters()` see nothing new. The history readout collects unkillable ids in a `LinkedHashSet`, which gives the same de-duplicated, first-seen behaviour that `distinct()` gives in `summarise`.

Here is an example. Say a world's file holds two earlier sessions. In the first, a zombie with namespace minecraft was KILLED. In the second, a target `somemod:boss` from namespace somemod ended UNKILLABLE. The server has just started a third session and nothing has been recorded yet. `summarise` returns "No encounters yet this session." and the log file line, and that stays true. The new readout counts three banners, including the one `start` just wrote, and two parsed outcomes. It returns a "3 sessions, 2 encounters in total" line, then the KILLED label with 1 and the UNKILLABLE label with 1 in that order, "By mod:" with minecraft 1 and somemod 1, "Unkillable: somemod:boss", and the log file line.

Now suppose `somemod:boss` ends UNKILLABLE twice in different sessions. The outcome count for UNKILLABLE becomes 2, somemod becomes 2, and the unkillable line still names the id once.

For the empty and error cases I mirror the style of `summarise` and `start`. If the file does not exist, or exists but holds no parsable encounter, the readout says no encounters have been recorded for this world yet and gives the log file path. If reading fails, the readout says so using `e.toString()` and gives the path; it does not throw. This matches how `append` reports write failures instead of propagating them. `Files.readAllLines` reports malformed UTF-8 as an `IOException`, so that lands in the same branch. Skipped-entity lines are ignored by construction, so worlds with `logSkippedEntities` enabled do not skew anything. I use `readAllLines` rather than the streamed form because the loop needs the previous line. These logs are small text files, so holding them in memory is fine.

Every write opens and closes the file, so the readout always sees encounters from the current session too. A target recorded a moment ago is already in the file, and the history includes the present session as well as older ones. The class comment at the top says `summarise` aggregates only the current session. That stays true, but I extend it to mention that the history readout reads the file back and covers every session. The comment in `countExistingSessions` about the single leading space stays accurate with the shared constant.

A test should start the log, record a KILLED and an UNKILLABLE encounter, stop it, start it again, and record one more. It should then check four things. `summarise` reports only the third encounter. The history readout reports 2 sessions and 3 encounters. The unkillable id appears exactly once. Outcome lines come out in first-seen order. A second case should append a skipped line and a garbled `OUTCOME:` line to the file and confirm that neither changes any count.

@@ -3,8 +3,9 @@
  * session's encounters. start resolves the world's save directory, numbers the new session from
  * the banners already in the file, writes a banner and publishes the instance; get() stays null
  * until that succeeds and is null again after stop. record writes one block per finished Encounter
- * and keeps it for summarise, which aggregates only the current session. Each write opens and
- * closes the file, so nothing is buffered across calls.
+ * and keeps it for summarise, which aggregates only the current session. summariseHistory reads
+ * the file back instead and aggregates every session recorded for the world, including this one.
+ * Each write opens and closes the file, so nothing is buffered across calls.
  */
 package com.belneto.hunter.log;
 
@@ -21,8 +22,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_5218;
@@ -40,6 +43,12 @@
 	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("HH:mm:ss");
 	private static final DateTimeFormatter BANNER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+	// Prefixes used to read the log back. The banner keeps one space before SESSION; the mod and
+	// OUTCOME lines of an encounter block are indented, so they are matched after stripping.
+	private static final String SESSION_PREFIX = " SESSION ";
+	private static final String MOD_PREFIX = "mod: ";
+	private static final String OUTCOME_PREFIX = "OUTCOME: ";
+
 	private static EncounterLog instance;
 
 	private final Path file;
@@ -84,7 +93,7 @@
 			// The text block strips the common tab indentation but keeps the single space before
 			// SESSION, so this prefix matches only banner lines.
 			return (int) lines
-					.filter(line -> line.startsWith(" SESSION "))
+					.filter(line -> line.startsWith(SESSION_PREFIX))
 					.count();
 		} catch (IOException e) {
 			return 0;
@@ -210,11 +219,6 @@
 
 		out.add("Session %d: %d encounters".formatted(sessionNumber, session.size()));
 
-		byOutcome.forEach((outcome, count) -> out.add("  %-18s %d".formatted(outcome.label, count)));
-
-		out.add("By mod:");
-		byMod.forEach((mod, count) -> out.add("  %-18s %d".formatted(mod, count)));
-
 		// distinct() lists an entity id once even if several of its encounters ended as
 		// unkillable.
 		List<String> unkillable = session.stream()
@@ -222,11 +226,107 @@
 				.map(encounter -> encounter.entityId)
 				.distinct()
 				.toList();
+		appendBreakdown(out, byOutcome, byMod, unkillable);
+
+		out.add("Log file: " + file);
+		return out;
+	}
+
+	/**
+	 * The same readout as {@link #summarise()}, but read back from the log file so it covers every
+	 * session recorded for this world, including the current one.
+	 */
+	public List<String> summariseHistory() {
+		List<String> out = new ArrayList<>();
+		List<String> lines;
+		try {
+			lines = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : List.of();
+		} catch (IOException e) {
+			out.add("Could not read the encounter log: " + e.toString());
+			out.add("Log file: " + file);
+			return out;
+		}
+
+		Map<Encounter.Outcome, Integer> byOutcome = new LinkedHashMap<>();
+		Map<String, Integer> byMod = new LinkedHashMap<>();
+		Set<String> unkillable = new LinkedHashSet<>();
+		int sessions = 0;
+		int encounters = 0;
+		String previous = "";
+		String currentId = null;
+		String currentMod = null;
+		for (String line : lines) {
+			String text = line.stripLeading();
+			if (line.startsWith(SESSION_PREFIX)) {
+				sessions++;
+			} else if (text.startsWith(MOD_PREFIX)) {
+				// The header line of the block sits directly above its mod line and carries the id.
+				currentId = entityIdFrom(previous);
+				currentMod = text.substring(MOD_PREFIX.length());
+			} else if (text.startsWith(OUTCOME_PREFIX)) {
+				// An outcome that matches no label drops the whole block, so mod counts never
+				// exceed outcome counts.
+				Encounter.Outcome outcome = outcomeFrom(text.substring(OUTCOME_PREFIX.length()));
+				if (outcome != null) {
+					encounters++;
+					byOutcome.merge(outcome, 1, Integer::sum);
+					if (currentMod != null) {
+						byMod.merge(currentMod, 1, Integer::sum);
+					}
+					if (outcome == Encounter.Outcome.UNKILLABLE && currentId != null) {
+						unkillable.add(currentId);
+					}
+				}
+				currentId = null;
+				currentMod = null;
+			}
+			previous = line;
+		}
+
+		if (encounters == 0) {
+			out.add("No encounters recorded for this world yet.");
+			out.add("Log file: " + file);
+			return out;
+		}
+
+		out.add("%d sessions, %d encounters in total".formatted(sessions, encounters));
+		appendBreakdown(out, byOutcome, byMod, new ArrayList<>(unkillable));
+
+		out.add("Log file: " + file);
+		return out;
+	}
+
+	/** Maps the text after OUTCOME: back to its outcome; the note, if any, starts with two spaces. */
+	private static Encounter.Outcome outcomeFrom(String text) {
+		for (Encounter.Outcome outcome : Encounter.Outcome.values()) {
+			if (text.equals(outcome.label) || text.startsWith(outcome.label + "  (")) {
+				return outcome;
+			}
+		}
+		return null;
+	}
+
+	/** Reads the entity id out of a block header of the form [time]  id  "name". */
+	private static String entityIdFrom(String header) {
+		int start = header.indexOf("]  ");
+		if (start < 0) {
+			return null;
+		}
+		start += 3;
+		int end = header.indexOf("  \"", start);
+		return end < 0 ? null : header.substring(start, end);
+	}
+
+	/** The outcome, mod and unkillable lines shared by both readouts. */
+	private static void appendBreakdown(List<String> out, Map<Encounter.Outcome, Integer> byOutcome,
+			Map<String, Integer> byMod, List<String> unkillable) {
+		byOutcome.forEach((outcome, count) -> out.add("  %-18s %d".formatted(outcome.label, count)));
+
+		out.add("By mod:");
+		byMod.forEach((mod, count) -> out.add("  %-18s %d".formatted(mod, count)));
+
 		if (!unkillable.isEmpty()) {
 			out.add("Unkillable: " + String.join(", ", unkillable));
 		}
-
-		out.add("Log file: " + file);
-		return out;
 	}
 }
